When the settings screen test fails, the failures say very little. If a button starts no activity, the test dies with a bare NullPointerException. The same happens if the rate button shows no dialog. Plain assertions report two values with no hint of which setting they belong to. Someone who breaks the feedback, share or rate buttons should see at once which button misbehaved and what came back. All existing checks must stay as strict as they are now.

The test drives the settings screen of Activity_Main through four features: the two folder labels, the feedback button, the share button and the rate button. Every button check chains straight onto `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started. The rate check also chains straight onto `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was shown. So any regression where a click handler quietly does nothing turns into a NullPointerException. For feedback it probably surfaces inside `TestSupport.sent`. For share it surfaces on `getStringExtra`. For rate it surfaces on `getButton` or `getData`. The stack trace points at a line, but it never says "the share button started nothing".

The value assertions have a smaller version of the same weakness. The two folder `assertEquals` calls have no message, and neither do the recipient and subject checks. When the subject changes, the report is only "expected:<Video Saver1.0> but was:<...>", with nothing tying it to feedback. The share check is worse, because `assertTrue(...endsWith(STORE))` fails with a bare AssertionError and never shows the text that was actually shared. If the share intent carries no EXTRA_TEXT at all, `endsWith` throws a NullPointerException instead.

I want one small private helper, `nextStarted(activity, button)`. It takes the next started intent, asserts it is not null with a message naming the button, and returns it. All three button checks use it. I prefer a helper to three inline `assertNotNull` blocks because it keeps the test body reading the way it does today. I keep `TestSupport.sent` as it is, since it belongs to the shared support class and other tests probably depend on it. I only make sure it never gets a null. The dialog gets its own local variable and a not-null assertion before its positive button is clicked. The share text gets its own local, a not-null assertion, and then the `endsWith` check with the actual text in the message. Every existing `assertEquals` and `assertArrayEquals` gains a short label as its first argument. Labels only affect the failure text.

None of this loosens a check. The expected values, the order of the clicks, the `checkActivities(true)` setup and the resolve info for the store URL stay exactly as they are. The new assertions only turn a crash into a named failure, and they add a not-null requirement for the shared text. A null there already made the test fail. The change needs `assertNotNull` as a new static import and `android.app.AlertDialog` for the dialog local, since that is the type `getLatestAlertDialog` returns.

Two examples. First, suppose the share click handler starts nothing. Today the test stops with a NullPointerException on the `getStringExtra` line. With the helper it fails with "the share button started no activity". Second, suppose the share text is "Try this app" with no link. Today the report is a bare AssertionError. Afterwards it reads "shared text should end with the store link but was: Try this app". A missing rate dialog now reports "rate button showed no confirmation dialog" instead of crashing on `getButton`.

When all four features behave, the test passes exactly as before, because every new assertion holds for the values the current checks already demand. I do not add a null check on the positive button. If the dialog exists, Robolectric has shown it, and the button is present.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,18 +33,20 @@
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
         TestSupport.idle();
         // Videos are shown in the app folder and images in its "Images" subfolder.
-        assertEquals(TestSupport.appDir().getPath(), ((TextView) activity.findViewById(R.id.tv_videopath)).getText().toString());
-        assertEquals(TestSupport.appDir() + "/Images", ((TextView) activity.findViewById(R.id.tv_ivpath)).getText().toString());
+        assertEquals("video folder shown in settings", TestSupport.appDir().getPath(), ((TextView) activity.findViewById(R.id.tv_videopath)).getText().toString());
+        assertEquals("image folder shown in settings", TestSupport.appDir() + "/Images", ((TextView) activity.findViewById(R.id.tv_ivpath)).getText().toString());
 
         activity.findViewById(R.id.cv_feedback).performClick();
         // Feedback goes through a chooser; sent() unwraps the mail intent.
-        Intent mail = TestSupport.sent(shadowOf(activity).getNextStartedActivity());
-        assertArrayEquals(new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = TestSupport.sent(nextStarted(activity, "feedback"));
+        assertArrayEquals("feedback recipients", new String[]{"developer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The app name and the version name "1.0" are joined with no space.
-        assertEquals("Video Saver1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("feedback subject", "Video Saver1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.findViewById(R.id.cv_send).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        String shared = nextStarted(activity, "share").getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", shared);
+        assertTrue("shared text should end with the store link but was: " + shared, shared.endsWith(STORE));
 
         // no store app here: the rate button falls back to the store's web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -51,8 +55,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
         activity.findViewById(R.id.cv_rate).performClick();
         // Rate asks first; the positive button opens the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate button showed no confirmation dialog", rateDialog);
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate fallback page", Uri.parse(STORE), nextStarted(activity, "rate").getData());
+    }
+
+    /** Returns the next started activity, failing with a message naming the button if there is none. */
+    private static Intent nextStarted(Activity_Main activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", started);
+        return started;
     }
 }
